Operations on existing files do not ask the tracker for a server that actually holds the file. Appending asks for a server for new uploads, so it can land on another group or on a server that is not the file's source. Deleting has the same problem within the right group. Downloading asks for an upload server and then guesses up to six times for the source server. Append and delete should reach the server that may change the file, and download a server that has it, so these calls stop failing depending on which server the tracker picks.

All four operations in this service get their storage server with `tracker.getStoreStorage`. That call answers the question "where should a new file be stored?". `doUploadFile` really is creating a new file, so the call is right there. `appendFile`, `downloadFile` and `deleteFile` all work on a file that already exists, and its id already says where it lives. For them it is the wrong question.

In `appendFile` the call has no group at all. The existing comment says so: the tracker is not given the group taken from `fileId`. On a cluster with more than one group, appending to "group1/M00/00/00/abc.jpg" can reach a group2 server, and that server has never seen the file. Even inside the right group, FastDFS only lets an appender file be changed on its source storage server. Any other member of the group will refuse it. `deleteFile` passes the group, but it still gets a server picked for new uploads, which need not be the source server.

`downloadFile` has the same root cause and works around it. It downloads from the upload server. If that gives no bytes, it asks `get_file_info1` for the source IP and then asks the tracker for a group server up to six times, hoping one of them has that host string. With round-robin or load-based selection over several servers, six tries can miss. Then `bytes` stays null and the caller is told the file does not exist, even though it does. Each try also opens and closes a storage connection.

The org.csource `TrackerClient` the file already uses has the right questions built in. `getUpdateStorage(trackerServer, groupName, filename)` asks for the server that may change a given file, which is its source. `getFetchStorage(trackerServer, groupName, filename)` asks for a server that can serve it. Both need the group and the remote file name, which is the part of the id after the first "/". That matches how `getGroupNameByFileId` already takes the part before it. I will add a private `getRemoteFileNameByFileId` next to it. For "group1/M00/00/00/abc.jpg" it gives "M00/00/00/abc.jpg". An id without "/" gives an empty name. In that case the group is also the whole id, so the tracker will probably reject the lookup, much as the client rejects such ids today.

Another option is to create the `StorageClient1` with a null storage server and let the client ask the tracker itself. I prefer to ask explicitly. The code then keeps the shape it has everywhere else: the connection is held in a local and closed in `finally`. And `downloadFile` can decide for itself what an unknown location means. Leaving the retry loop in place on top of `getFetchStorage` makes no sense. Once the tracker names a server that holds the file, the source-IP check has nothing left to fix. So the whole `bytes == null` block goes, and with it the only use of `FileInfo`, whose import I will drop.

Edge cases. `getFetchStorage` probably returns null, not throwing, when the tracker reports an error such as an unknown file. If `downloadFile` passed that null on, the client would probably ask the tracker again and throw. That would turn "not found" into a `ServiceException`, but the method promises null for a file that cannot be found. So when the fetch lookup gives null, it returns null straight away. The `finally` still closes the tracker connection, and `close` already accepts null. For append and delete I leave a null update server to the client. That matches what happens today when `getStoreStorage` returns null, and any failure still comes out of the existing catch blocks as a `ServiceException` with code 1.

Two comments become false and have to change. One is the `appendFile` comment about not passing the group. The other is the remark in `downloadFile`'s `finally` that the storage server is "whichever connection the retry loop obtained last". Now it is simply the server the tracker named. The extension parsing in `appendFile`, the size limit, the temp-file handling and the empty-id early returns stay as they are.

For example, take a file "group1/M00/00/00/abc.jpg" on a cluster with groups group1 and group2. Today an append can get a group2 server from `getStoreStorage(trackerServer)` and fail there. With the change the tracker is asked for the update server of group1 and "M00/00/00/abc.jpg", and the append goes to the file's source. Now say a download hits a group1 server the file has not yet been synchronised to. Today that gives null bytes, then up to six more lookups, and maybe a false "not found". With the change the fetch lookup names a server that has the file, and a single `download_file1` returns the bytes.

Callers will notice a few things. `downloadFile` no longer calls `get_file_info1` and no longer retries. It returns null when the tracker can name no server for the file. `appendFile` and `deleteFile` now talk to the file's own server, so they work regardless of which group or server the tracker would have picked for an upload. Return types, exception codes and texts stay the same.

Tests should pin down several things. `getRemoteFileNameByFileId` should give "M00/00/00/abc.jpg" for the full id and "" for an id without "/". Against a two-group cluster, an append to a group1 file should succeed on every call. So should a delete. A download of a freshly uploaded file should return its bytes. A download of an id the tracker does not know should return null instead of throwing.

@@ -23,7 +23,6 @@
 
 import org.csource.common.MyException;
 import org.csource.common.NameValuePair;
-import org.csource.fastdfs.FileInfo;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.StorageServer;
 import org.csource.fastdfs.TrackerClient;
@@ -173,9 +172,11 @@
         try {
             TrackerClient tracker = new TrackerClient();
             trackerServer = tracker.getConnection();
-            // The tracker is not given the group taken from fileId, unlike in downloadFile and
-            // deleteFile.
-            storageServer = tracker.getStoreStorage(trackerServer);
+            // An appender file can only be extended on its source storage server, so the tracker
+            // is asked for the server that may update this file rather than for a new-upload one.
+            String groupName = getGroupNameByFileId(fileId);
+            String remoteFileName = getRemoteFileNameByFileId(fileId);
+            storageServer = tracker.getUpdateStorage(trackerServer, groupName, remoteFileName);
 
             StorageClient1 storageClient1 = new StorageClient1(trackerServer,storageServer);
             //根据fileid获取扩展名
@@ -238,37 +239,17 @@
             TrackerClient tracker = new TrackerClient();
             trackerServer = tracker.getConnection();
             String groupName = getGroupNameByFileId(fileId);
-            storageServer = tracker.getStoreStorage(trackerServer,groupName);
+            String remoteFileName = getRemoteFileNameByFileId(fileId);
+            // The tracker names a storage server of the group that already holds this file, so a
+            // server the file has not been synchronised to yet is never asked.
+            storageServer = tracker.getFetchStorage(trackerServer, groupName, remoteFileName);
+            if(storageServer == null){
+                // No server can serve the file; treated like a file that cannot be found.
+                return null;
+            }
             StorageClient1 storageClient1 = new StorageClient1(trackerServer, storageServer);
             //根据fileid 下载文件 返回二进制字节流
             byte[] bytes = storageClient1.download_file1(fileId);
-
-            //如果取不到文件，且源文件不在本服务器
-            if(bytes == null){
-                //尝试其他服务器
-                FileInfo fileInfo = storageClient1.get_file_info1(fileId);
-                // A retry is tried only when the file info names a non-empty source IP that
-                // differs from the host string of the storage server already asked.
-                if(fileInfo != null &&  fileInfo.getSourceIpAddr() != null && !"".equals(fileInfo.getSourceIpAddr()) && !storageServer.getInetSocketAddress().getHostString().equals(fileInfo.getSourceIpAddr())){
-                    //最多尝试6次获取源服务器
-                    for(int i = 0 ; i < 6 ; i++){
-                        // Up to six times, the current storage connection is closed and the
-                        // tracker is asked again for a server of the same group, until one whose
-                        // host string equals the source IP is returned; if none is, bytes stays
-                        // null.
-                        close(storageServer);
-                        storageServer = tracker.getStoreStorage(trackerServer,groupName);
-                        //如果取到源服务器，则从该服务器重新下载
-                        if(storageServer.getInetSocketAddress().getHostString().equals(fileInfo.getSourceIpAddr())){
-                            storageClient1 = new StorageClient1(trackerServer, storageServer);
-                            // The loop ends after this single download whether or not it returns
-                            // bytes.
-                            bytes = storageClient1.download_file1(fileId);
-                            break;
-                        }
-                    }
-                }
-            }
 
             InputStream result = null;
             if(bytes != null){
@@ -280,7 +261,7 @@
             // Every exception, runtime ones included, is wrapped as ServiceException code 1.
             throw new ServiceException(1, ex.getMessage(), ex);
         } finally {
-            // storageServer here is whichever connection the retry loop obtained last.
+            // storageServer here is the server the tracker named for this file, or null.
             close(storageServer);
             close(trackerServer);
         }
@@ -302,7 +283,10 @@
             TrackerClient tracker = new TrackerClient();
             trackerServer = tracker.getConnection();
             String groupName = getGroupNameByFileId(fileId);
-            storageServer = tracker.getStoreStorage(trackerServer,groupName);
+            String remoteFileName = getRemoteFileNameByFileId(fileId);
+            // Deletion is done on the file's source storage server, which the tracker names as
+            // the server that may update this file.
+            storageServer = tracker.getUpdateStorage(trackerServer, groupName, remoteFileName);
             StorageClient1 storageClient1 = new StorageClient1(trackerServer, storageServer);
             //根据fileid 删除文件
             storageClient1.delete_file1(fileId);
@@ -347,6 +331,23 @@
     }
 
     /**
+     * 根据文件id获取存储服务器上的文件名
+     * @param fileId
+     * @return
+     */
+    private String getRemoteFileNameByFileId(String fileId){
+        String remoteFileName = "";
+        if(fileId != null){
+            // For "group1/M00/x.jpg" the remote file name is "M00/x.jpg"; an id without "/" has none.
+            int pos = fileId.indexOf("/");
+            if(pos != -1){
+                remoteFileName = fileId.substring(pos + 1);
+            }
+        }
+        return remoteFileName;
+    }
+
+    /**
      * 获取文件请求url地址
      * 拼接一个http请求url
      * @param fileId 文件id
